The filter panel binding fails with bare runtime errors on two misuses. One is asking to attach to a parent without giving one. The other is binding a root that is not a LinearLayout. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

Today `inflate` inflates `R.layout.filter_layout` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment says this needs a non-null parent, but nothing checks it. A call such as `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException at the call to `addView` on the null parent. The message says nothing about the argument that caused it. In `bind`, after both child lookups pass, the root is cast with `(LinearLayout) rootView`. A root of another type, such as a FrameLayout that still holds both ids, ends in a ClassCastException raised by the runtime rather than by this class.

I want both misuses reported as IllegalArgumentException, since in each case the caller passed a bad argument. The parent check goes before the inflation, so no view is built for nothing. I keep the separate `if (attachToParent)` block around `addView` as it is. I do not quietly ignore the flag when the parent is null, because that would hide a caller bug and return a detached view the caller believes is attached.

For the root, I keep the order the comment promises: a missing child is still reported through the `missingId` path before the root type is checked. Once the `instanceof` check passes, I cast once and pass `rootLayout` both as the root and as the exposed field. That keeps `getRoot()` and `rootLayout` the same object, as the field's doc says. I reword the comment because "this cast" now sits behind an explicit check.

Examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout holding both ids today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of filter_layout must be a LinearLayout, found android.widget.FrameLayout". A FrameLayout lacking `btn_camera_closefilter` still gets the same "Missing required view with ID" NullPointerException as before. Valid calls behave exactly as now. Tests should cover these three cases plus `inflate(inflater, null, false)`, which must still succeed.

@@ -57,7 +57,11 @@
   public static FilterLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params only; attaching is done by addView when attachToParent is
-    // true, which needs a non-null parent.
+    // true, which needs a non-null parent. That is checked before anything is inflated, so a bad
+    // call fails with a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.filter_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,11 +86,16 @@
         break missingId;
       }
 
-      // Unlike FilterItemBinding, this cast happens only after both lookups pass, so a missing
-      // child is reported before a wrong root type.
+      // Unlike FilterItemBinding, the root type is checked only after both lookups pass, so a
+      // missing child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of filter_layout must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new FilterLayoutBinding((LinearLayout) rootView, closeButton, filterList, rootLayout);
+      return new FilterLayoutBinding(rootLayout, closeButton, filterList, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
